Stored playlist entries can only be deleted one at a time. Someone who wants to start over with a long list has to remove every row separately, and each removal republishes the whole playlist. The playlist model should offer the screen one more action, bindable to a button like the existing ones, that empties the list in a single step. It should be available only while there is something to remove and the playlist is not running. Listeners must still hear about each removed entry, and nothing remembered about a removed entry may affect entries added later. Single deletion stays as it is.

The only way to take something out of the playlist today is `deleteEntry`, which handles exactly one entry: it fires `entryDeleted`, deletes the row, resets the entries and publishes an update. The commands on the model cover activating, playing and choosing the beverage section. None of them touches the stored entries, so emptying the list means repeating the single deletion until nothing is left.

I want this as a `Command` field next to the three that exist, because that is how the model already hands actions to the screen. The activation button, for one, is bound directly to `activateCommand`. A command also carries its own enabled condition, so the view does not have to work out when clearing makes sense. Placing the button and binding it to `clearCommand` is a separate step in the view; until that happens, nothing changes on screen.

The simplest body would be a loop over `deleteEntry`. It would give the right end state, but every call ends with `resetEntries` and `publishUpdate`. With three entries that means three updates, and the first two describe lists that are already on their way out. I prefer to share only the part that belongs to a single entry, the signal followed by the delete, and let each caller finish with one reset and one publish. That shared part becomes `removeStoredEntry`.

For a playlist holding Espresso, Latte and Cappuccino, the present lines need three calls to `deleteEntry`, giving three `entryDeleted` signals and three updates. With the new command it is one action, still three signals, and one update after the last row is gone. Calling `deleteEntry` with just Latte gives the same as now: one signal, one delete, one update. A null argument is still ignored, since the check around that code stays where it is.

The signals matter and cannot be dropped in favour of the final update. The playlist view listens to `entryDeleted` and removes the matching entry for each one, so a silent bulk delete could leave rows on screen. I also keep the order inside the shared step, signal first and delete second, so a listener still receives an entry that is stored at that moment, exactly as with a single deletion.

Looping directly over `playlist.getEntries()` while rows are being deleted and listeners react is fragile, because a listener or the data layer could change that list underneath the loop. I therefore take a copy with `CollectionUtils.copyList` first. The order of the signals is simply the order of that copy. I do not sort it, because each signal concerns its own entry and nothing here depends on the sequence.

The subtle part is `entryMarkedForDeletion`. It holds a program key, not an entry, and it is consumed when the appliance leaves Finished. Suppose Latte finishes and is marked, the user stops the run, clears the list, adds Latte again and presses play while the appliance still reports Finished. The next transition would then probably match the old key against the new entry and delete it unbrewed. Clearing the list has to forget the mark as well. I do that under `lock`, since this is the monitor that guards the transition handling, and I hold it only for that assignment so that listeners are not called while it is taken. The field comment says when the mark is cleared, so it has to mention this second case.

Clearing during a run would pull the current entry away while its program may be brewing, and the handler would find an empty list at the next transition. So the command is enabled only when the playlist has at least one entry and the running flag is false. I combine `getPlaylistUpdated` with `observePlaying`, the same running flag the beverage command negates for its own condition. With two entries and a stopped run the condition is true; with the same two entries during a run it is false; with no entries it is false in either case. After a clear, the published update should therefore switch the command off again by itself.

I leave the enabled flag alone. An activated playlist that has just been emptied is still an activated playlist, and someone who clears it most likely wants to fill it again straight away. Turning it off would be a second effect that the user did not ask for.

A test should fill a playlist with three entries and run the command, then expect three `entryDeleted` signals, three deletes and a single published update. It should check the enabled condition for an empty list, a stopped list with entries and a running one. The case most worth pinning down is the remembered key: finish a program, stop, clear, add the same program again, start, and let the appliance go from Finished to Ready. The new entry has to survive. One more check that `deleteEntry` still publishes once per call guards the shared step.

@@ -6,6 +6,7 @@
  * Operation-state changes reach onOperationStateChanged only through the binding made in
  * initialize. That handler marks a finished entry, deletes it when Finished is left, then starts
  * the next one. A failed send shows an error text for five seconds and stops the run.
+ * While the playlist is not running, all of its entries can be removed in one step.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.coffeemaker;
 
@@ -75,7 +76,7 @@
 
     /**
      * Program key of an entry whose program finished; that entry is deleted when the appliance
-     * leaves Finished, and then this is cleared.
+     * leaves Finished, and then this is cleared. Emptying the playlist clears it as well.
      */
     private String entryMarkedForDeletion = null;
 
@@ -89,6 +90,10 @@
     public final Command activateCommand;
     public final Command playCommand;
     public final Command selectSectionCommand;
+    /**
+     * Removes all entries at once; the enabled flag of the playlist is left as it is.
+     */
+    public final Command clearCommand;
 
     public final Signal<PlaylistEntry> entryDeleted = Signal.create();
 
@@ -125,6 +130,12 @@
             viewModel.selectedSectionId().set(homeAppliance.getHomeAppliance().hasPrograms("ConsumerProducts.CoffeeMaker.ProgramGroup.Beverages") ? "ConsumerProducts.CoffeeMaker.ProgramGroup.Beverages" : "ConsumerProducts.CoffeeMaker.Group.Beverages");
             return null;
         },isAddBeverageEnabled());
+        // Empties the playlist; executable only with at least one entry and while the playlist is
+        // not running, so the entry being brewed is never taken away.
+        clearCommand = new ActionCommand(() -> {
+            clearEntries();
+            return null;
+        }, isClearEnabled());
     }
 
     @Override
@@ -274,11 +285,38 @@
     public void deleteEntry(PlaylistEntry entry) {
         if (entry != null) {
             LOG.debug("Deleting playlist entry with name: {}", entry.getTitle());
-            entryDeleted.fire(this, entry);
-            entryDao.delete(entry);
+            removeStoredEntry(entry);
             playlist.resetEntries();
             playlist.publishUpdate();
         }
+    }
+
+    /**
+     * Removes every entry. entryDeleted fires once per entry, but the playlist is reset and
+     * republished only once, after the last row is gone.
+     */
+    private void clearEntries() {
+        // Copied first, so the loop does not depend on the list that the deletions affect.
+        List<PlaylistEntry> entries = CollectionUtils.copyList(playlist.getEntries());
+        LOG.debug("Clearing playlist with {} entries", entries.size());
+        synchronized (lock) {
+            // The mark is only a program key; kept, it could match an entry added later with the
+            // same program and delete it before it was brewed.
+            entryMarkedForDeletion = null;
+        }
+        for (PlaylistEntry entry : entries) {
+            removeStoredEntry(entry);
+        }
+        playlist.resetEntries();
+        playlist.publishUpdate();
+    }
+
+    /**
+     * Announces and deletes a single entry; the caller has to reset and republish the playlist.
+     */
+    private void removeStoredEntry(PlaylistEntry entry) {
+        entryDeleted.fire(this, entry);
+        entryDao.delete(entry);
     }
 
     public Observable<String> getOperationState() {
@@ -348,6 +386,15 @@
 
     private Observable<Boolean> isAddBeverageEnabled() {
         return observableCache.getOrCreate("CoffeeMakerPlaylistViewModel.isAddBeverageCommandEnabled", () -> observePlaying().map(playlistRunning -> !playlistRunning));
+    }
+
+    private Observable<Boolean> isClearEnabled() {
+        // True only with at least one entry and while the playlist is not running.
+        return observableCache.getOrCreate("CoffeeMakerPlaylistViewModel.isClearEnabled", () -> Observable.combineLatest(
+                getPlaylistUpdated(),
+                observePlaying(),
+                (playlist, playlistRunning) -> playlist.getEntries().size() > 0 && !playlistRunning
+        ));
     }
 
     private void activate() {
